The video call record list loses its place when loads overlap or fail. After a failed refresh, pulling up can fetch a page already on screen and say there is no more data. A late page can land after a fresh first page and leave a hole. Pulling up should always continue from what the list really holds, and late pages that no longer fit should be ignored. A failed refresh should leave existing records visible with just the toast. When the server has no records, the list should be emptied and the no-data message shown, even if the call succeeded.

The present code keeps its place in two numbers, page and maxPageLoaded, and both move when a request is sent, before any records arrive. onLoadmore compares the record count with pageSize times page, may raise page, then compares page with maxPageLoaded and raises one or the other. The success callback raises page again for a full page, and the failure callback takes one step back. Each step makes sense on the quiet path, but together they only approximate what the list contains.

The quiet path does work. With 20 records after page 1, page and maxPageLoaded are both 1, the count equals 20 times 1, page becomes 2 and page 2 is requested. If that page is full, page becomes 3 and the next pull asks for page 3. Trouble starts when a refresh of several loaded pages fails or when loads overlap, because the counters then no longer match what is in the list.

Take a list of 40 records, pages 1 and 2, and a refresh that fails on the network. loadFirstPage has already set page and maxPageLoaded to 1, while the 40 records stay in memory. On the next pull, 40 is not 20 and 1 is not above 1, so the else branch makes page 2 and page 2 is requested again. If the server's data has not shifted, every record is already held and the user gets the no-more-data toast although page 3 may well exist. With the position tied to the list, a failed refresh leaves it at 2 and the pull asks for page 3.

The second example is an overlap. Pages 1 and 2 are in the list, page 3 is on its way, and loadFirstPage runs. That is a real route, since MessageFragment calls loadFirstPage directly on the fragment it holds. Page 1 arrives and the list shrinks to 20 records, then a full page 3 arrives and is appended right behind it. Now page is 2 and the count is 40, so the next pull moves to page 3, and page 2 stays missing until another refresh.

A smaller drift shows up at the end of the log. With 12 records and a server that answers later pages with an empty success, the first pull asks for page 2, the second asks for page 2 again, and the third asks for page 3. The number creeps upward although nothing has been added. It does little harm by itself, but it confirms that the counters follow requests and not content.

So I want a single number, loadedPage, meaning the last page whose records are in the list, with 0 for an empty list. It changes only when a reply is applied. A pull always asks for loadedPage plus 1, and a failure has nothing to undo because nothing moved in advance. For the 12-record list every pull asks for page 2, however often it comes back empty.

The overlap then needs only one comparison. The request remembers which page it asked for, and its reply is applied only if that page still equals loadedPage plus 1. In the overlap above, page 3 meets a loadedPage of 1, fails the test and is dropped, and the next pull asks for page 2. Two pulls for the same page are covered as well: the first reply advances the number and the second no longer fits. A dropped page still ends the pull animation but shows no toast, since it says nothing about whether more data exists.

I considered giving each request a serial number and accepting only the newest. That would let a pull started during a refresh cancel the refresh reply, and if the empty layout is in its loading state at that moment nothing would bring it out. Blocking pulls while a request is running needs a flag that every exit path must clear, including the catch block. Checking that the page follows on has neither cost, and it still accepts a page 2 that arrives after a refreshed page 1, which is where it belongs.

Deriving the page from records.size() divided by pageSize is also tempting, because the existing code half does that. It breaks once duplicates are skipped, since the count then falls short of a full multiple although the page was received. An explicit number advanced on any non-empty reply does not depend on how many records were new. The toast keeps its current rule for pages that are applied: it appears when nothing unseen was added.

onResume relies on maxPageLoaded for a different question, namely whether page 1 has been asked for at all. loadFirstPage sets it to 1 even if the request later fails, so a resume does not repeat the request. If I used only loadedPage there, every resume after a failure or during a pending first load would send another request. I therefore keep that question in its own boolean, firstPageRequested, combined with loadedPage being 0. A pull that fetches page 1 before any first load still prevents the reload when it succeeds and still allows it when it fails.

The empty layout has to agree with the list too. Today both branches for an ordinary failure set the network-error state, so a failed refresh puts that state up even when records exist. I keep it for an empty list and dismiss the layout otherwise, leaving the existing toast to report the problem. Dismissing matters because the layout may have been put into loading by a tap. For the same reason a pull that brings in a non-empty page dismisses the layout, as it may be the first page to arrive.

The no-data side has two gaps. Code 10002 on page 1 shows the no-data state but leaves old records in the list behind it, and a successful but empty page 1 dismisses the layout and leaves a blank screen. Both mean that the server has no records, so both should empty the list, return the position to 0 and show the same message and image. The list is still cleared in place and handed to the adapter as before, so the adapter keeps its instance. The success path now needs an attached check before it reads the message from resources.

initData creates a new, empty records list, so the position must return to 0 there as well, or a rebuilt view would continue from pages it does not hold. I leave firstPageRequested alone at that point, because resume does not reload in that situation today and the lazy loading in the base class probably covers it. The comments that explain the two old counters become false and have to go with them, including the worked example above onLoadmore and the summary at the top.

Tests should drive the callbacks by hand and pin the requested page numbers. With 40 records and a failed refresh, the next pull must ask for page 3 and the records must remain. A page 3 reply that lands after a refreshed page 1 must leave 20 records, and the following pull must ask for page 2. An empty success and code 10002 on page 1 must both end with no records and the no-data state, after which a pull asks for page 1. A failed page 2 must be asked for again, and a resume after a failed first load must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of video call records from ChatService. loadFirstPage
  * replaces the shared records list with page 1, and onLoadmore/requestRecords append later pages
- * without duplicates. Both paths track progress in page and maxPageLoaded. An EmptyLayout shows
- * the no-data or network-error state and retries on tap. Tapping an item opens the person's or
- * shop's page, and a long press opens the call log edit screen.
+ * without duplicates. loadedPage is the last page held by the list and moves only when a reply is
+ * applied. An EmptyLayout shows the no-data or network-error state while the list is empty and
+ * retries on tap. Tapping an item opens the person's or shop's page, and a long press opens the
+ * call log edit screen.
  */
 package com.obsaro.jwrablive.fragments.message;
 
@@ -65,17 +66,15 @@
     private CallRecordAdapter adapter;
     private ChatService chatService;
     /**
-     * page is the next page number to request. maxPageLoaded is the highest page asked for so far,
-     * and onResume treats 0 as nothing loaded yet.
-     */
-    private int page = 1;
+     * Number of the last page whose records are in the list, 0 while the list is empty. It changes
+     * only when a reply is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
-    private int maxPageLoaded = 0;
-    /**
-     * Set when a more-load adds at least one unseen record, and reset to false after every
-     * successful more-load.
-     */
-    private boolean hasNewItems = false;
+    /**
+     * Set once loadFirstPage has run with a user present, so that onResume does not repeat it.
+     */
+    private boolean firstPageRequested = false;
     private boolean selectMode;
     private List<String> selectedIds;
     private String targetId;
@@ -95,6 +94,8 @@
             lazyLoaded = true;
         }
         records = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        loadedPage = 0;
         // The adapter is built around the same records list that the loaders fill.
         adapter = new CallRecordAdapter(mPlvCallLog, records, R.layout.item_call_list, context);
         mPlvCallLog.setAdapter(adapter);
@@ -137,9 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // maxPageLoaded stays 0 until loadFirstPage runs with a user present. It can also drop
-        // back to 0 when a more-load of page 1 fails, which makes the next resume reload page 1.
-        if (maxPageLoaded == 0) {
+        // Page 1 is loaded here only if loadFirstPage has not yet run with a user present and no
+        // more-load has brought page 1 in either.
+        if (!firstPageRequested && loadedPage == 0) {
             loadFirstPage();
         }
     }
@@ -155,49 +156,39 @@
     }
 
     /**
-     * Example with 20 records after page 1 (page=1, max=1): 20 equals 20*1, so page becomes 2,
-     * which is above max, so max=2 and page 2 is requested. With only 12 records, page stays 1 and
-     * is not above max, so the else branch still moves page to 2 before the request.
+     * Asks for the page after the last one in the list: page 3 when pages 1 and 2 are loaded,
+     * however many records they held, and page 1 when the list is empty.
      */
     @Override
     public void onLoadmore() {
-        if (records.size() == pageSize * page) {
-            page++;
-        }
-        if (page > maxPageLoaded) {
-            maxPageLoaded = page;
-        } else {
-            page++;
-        }
-        requestRecords();
-    }
-
-    private void requestRecords() {
+        requestRecords(loadedPage + 1);
+    }
+
+    private void requestRecords(final int requestedPage) {
         try {
             // Page and size are sent as strings. The fragment itself is passed as the third
             // argument alongside the callback.
-            chatService.fetchCallRecords(FolkApplication.tokenCustomerId, page + "", pageSize + "", this, new ResultCallback<List<CallRecordBean>>() {
+            chatService.fetchCallRecords(FolkApplication.tokenCustomerId, requestedPage + "", pageSize + "", this, new ResultCallback<List<CallRecordBean>>() {
                 @Override
                 public void onSuccess(List<CallRecordBean> results) {
-                    // A full page moves page on by one, so the next onLoadmore computes from the
-                    // following page number.
-                    if (results.size() == pageSize) {
-                        page++;
-                    }
-                    for (int i = 0; i < results.size(); i++) {
-                        // contains depends on CallRecordBean's equals, so records the list already
-                        // holds are skipped.
-                        if (!records.contains(results.get(i))) {
-                            hasNewItems = true;
-                            records.add(results.get(i));
-                        }
-                    }
-                    // A toast appears when a more-load added nothing new, including when the call
-                    // succeeded with an empty list.
-                    if (!hasNewItems) {
-                        ToastUtil.show(StringUtils2.getString(context, R.string.txt_no_more_data), context);
-                    }
-                    hasNewItems = false;
+                    // The list may have been refreshed or extended while this page was on its way.
+                    // A page that no longer follows the last loaded one is dropped, because
+                    // appending it would leave a hole in the list.
+                    if (requestedPage == loadedPage + 1) {
+                        boolean hasNewItems = appendRecords(results);
+                        // An empty page adds nothing, so the next more-load asks for it again.
+                        if (results.size() > 0) {
+                            loadedPage = requestedPage;
+                            if (mEmptyLayout != null) {
+                                mEmptyLayout.dismiss();
+                            }
+                        }
+                        // A toast appears when a more-load added nothing new, including when the
+                        // call succeeded with an empty list.
+                        if (!hasNewItems) {
+                            ToastUtil.show(StringUtils2.getString(context, R.string.txt_no_more_data), context);
+                        }
+                    }
                     // The views may have been nulled by unbind before the response arrives, so
                     // each one is checked first.
                     if (adapter != null) {
@@ -210,10 +201,8 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    // Undoes one page step and pins maxPageLoaded to it. If page 2 fails, both
-                    // become 1.
-                    page--;
-                    maxPageLoaded = page;
+                    // loadedPage has not moved, so the next more-load continues from the list as
+                    // it stands.
                     if (mSplvCallLog != null) {
                         mSplvCallLog.onFinishFreshAndLoad();
                     }
@@ -238,29 +227,28 @@
     }
 
     /**
-     * Does nothing when there is no user. Sex "1" hides the tips container. The load always
-     * restarts at page 1 with maxPageLoaded=1.
+     * Does nothing when there is no user. Sex "1" hides the tips container. The load always asks
+     * for page 1, and the list and loadedPage stay as they are until the reply arrives.
      */
     public void loadFirstPage() {
         if (FolkApplication.ub != null) {
             if ("1".equals(FolkApplication.ub.sex))
                 mLlContainer.setVisibility(View.GONE);
-            page = 1;
-            maxPageLoaded = page;
+            firstPageRequested = true;
             try {
-                chatService.fetchCallRecords(FolkApplication.tokenCustomerId, page + "", pageSize + "", this, new ResultCallback<List<CallRecordBean>>() {
+                chatService.fetchCallRecords(FolkApplication.tokenCustomerId, "1", pageSize + "", this, new ResultCallback<List<CallRecordBean>>() {
                     @Override
                     public void onSuccess(List<CallRecordBean> results) {
-                        // The list is cleared and refilled rather than replaced, so the adapter's
-                        // list stays the same object. A successful load also dismisses the empty
-                        // layout, even when the result is empty.
-                        records.clear();
-                        records.addAll(results);
-                        adapter.setData(records);
+                        replaceRecords(results);
                         if (mSplvCallLog != null) {
                             mSplvCallLog.onFinishFreshAndLoad();
                         }
-                        if (mEmptyLayout != null) {
+                        // An empty result gets the no-data state instead of a blank list.
+                        if (records.size() == 0) {
+                            if (isAdded()) {
+                                showNoRecords();
+                            }
+                        } else if (mEmptyLayout != null) {
                             mEmptyLayout.dismiss();
                         }
                     }
@@ -271,26 +259,22 @@
                             mSplvCallLog.onFinishFreshAndLoad();
                         }
                         if (isAdded()) {
-                            // Code "10002" switches the layout to the no-data state with the call
-                            // log message and image.
+                            // Code "10002" for page 1 means there are no records at all, so any
+                            // old ones are removed before the no-data state is shown.
                             if (code.equals("10002")) {
-                                if (mEmptyLayout != null) {
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                    mEmptyLayout.setNotifyInfo(getResources().getString(R.string.no_calllog));
-                                    mEmptyLayout.setInfoImg(R.drawable.ic_no_friend);
-                                }
-
+                                replaceRecords(new ArrayList<CallRecordBean>());
+                                showNoRecords();
                             } else {
-                                // For any other failure code, both branches set the network-error
-                                // state whether or not records are already shown, and a
-                                // network-error toast follows.
+                                // For any other failure code, only an empty list gets the
+                                // network-error state. Records already loaded stay in view, and a
+                                // network-error toast follows in both cases.
                                 if (records == null || records.size() == 0) {
                                     if (mEmptyLayout != null) {
                                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                                     }
                                 } else {
                                     if (mEmptyLayout != null)
-                                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                        mEmptyLayout.dismiss();
                                 }
                                 if (isAdded()) {
                                     ToastUtil.showText(context, getResources().getString(R.string.toast_net_error_txt));
@@ -302,6 +286,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes page 1 the whole content of the list. The list is cleared and refilled rather than
+     * replaced, so the adapter's list stays the same object.
+     */
+    private void replaceRecords(List<CallRecordBean> results) {
+        records.clear();
+        records.addAll(results);
+        loadedPage = records.size() == 0 ? 0 : 1;
+        adapter.setData(records);
+    }
+
+    /**
+     * Adds the records that the list does not hold yet and returns whether there were any.
+     */
+    private boolean appendRecords(List<CallRecordBean> results) {
+        boolean hasNewItems = false;
+        for (int i = 0; i < results.size(); i++) {
+            // contains depends on CallRecordBean's equals.
+            if (!records.contains(results.get(i))) {
+                hasNewItems = true;
+                records.add(results.get(i));
+            }
+        }
+        return hasNewItems;
+    }
+
+    /**
+     * Shows the no-data state with the call log message and image. Needs the fragment attached.
+     */
+    private void showNoRecords() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            mEmptyLayout.setNotifyInfo(getResources().getString(R.string.no_calllog));
+            mEmptyLayout.setInfoImg(R.drawable.ic_no_friend);
         }
     }
 
